Every encrypted read copies the decrypted bytes twice before the caller gets them, even when they all fit in the request. Receiving messages is a hot path, so remove that extra copying where nothing is left over, without changing what readers receive.

After encDec returns pDecBuf, readEnc always appends the whole array to m_encDynBuffer, asks how many bytes are available, and then copies up to iLen of them into pBytesToFill. The intermediate buffer only earns its place when decryption yields more than iLen, because only then must something survive until a later call. When everything fits, the bytes go in and come straight back out. The raw read is probably limited to iLen as well, so for a cipher that does not expand its input the fitting case should be the normal one. XmsgComm reads through this method with a fixed receive size, so the cost recurs on every chunk that arrives.

I copy directly from pDecBuf to pBytesToFill at iDestIdx when the result is non-empty and no longer than iLen, and return its length. With iLen 4000 and 1500 decrypted bytes, the present lines move 1500 bytes into m_encDynBuffer and 1500 out again; the new lines move 1500 once and return 1500. With 6000 decrypted bytes, both versions append 6000, hand out 4000 and leave 2000 waiting. I could also split the large case, handing out the head directly and storing only the tail, but appendBytes is called here with a whole array, so that needs a temporary slice and more index handling for a case I expect to be rare.

Order matters in one respect: a cipher might return the array it was given, so the direct copy has to happen before m_tmpDynBuffer is reset, just as the append does today. An empty or null result does not qualify for the direct copy and still goes to appendBytes, so the -1 outcome for a decryption that produces nothing is preserved. Past the new check, any available bytes must number more than iLen, so the clamp on iEncBytesAvail has no work left and iLen can be requested outright. The header comment describes every read as passing through a second buffer, so it needs correcting too.

A test should use a non-zero iDestIdx and cover results shorter than iLen, exactly iLen and longer than iLen, checking the returned count, the bytes placed and that nothing before the offset is touched. The longer case should be followed by a second call that yields the remainder in order. An empty decryption should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Puts a cipher, chosen by name, between the message layer and a socket's streams. Writes encrypt
  * the whole message and send it. Reads pull raw bytes from the stream into one buffer, decrypt
- * them into a second, and hand out at most the requested count, keeping the rest for later calls.
+ * them, and hand out at most the requested count. A second buffer is used only when decryption
+ * yields more than that, and it keeps the rest for later calls.
  */
 package com.melvatra.comm;
 
@@ -100,6 +101,14 @@
 				}
 			}
 			byte[] pDecBuf = m_encDecMethods.encDec(m_tmpDynBuffer.getBuffer(), m_tmpDynBuffer.getNAvailableBytes());
+			// When all of it fits in the request nothing has to be kept, so it goes straight to the
+			// caller. The copy comes before the reset, as pDecBuf may be the raw buffer itself.
+			if (pDecBuf != null && pDecBuf.length > 0 && pDecBuf.length <= iLen)
+			{
+				System.arraycopy(pDecBuf, 0, pBytesToFill, iDestIdx, pDecBuf.length);
+				m_tmpDynBuffer.resetDynBuffer();
+				return pDecBuf.length;
+			}
 			m_encDynBuffer.appendBytes(pDecBuf);
 			m_tmpDynBuffer.resetDynBuffer();
 			int iEncBytesAvail = m_encDynBuffer.getNAvailableBytes(); 
@@ -107,10 +116,8 @@
 			// end of stream.
 			if ( iEncBytesAvail> 0)
 			{
-				if (iLen <= iEncBytesAvail) {
-					iEncBytesAvail = iLen;
-				}
-				iRetLen = m_encDynBuffer.getBytesToBuff(iEncBytesAvail, pBytesToFill, iDestIdx);
+				// more than iLen bytes are available here, the rest waits for the next call
+				iRetLen = m_encDynBuffer.getBytesToBuff(iLen, pBytesToFill, iDestIdx);
 			}
 			else
 			{
